The car edit dialog offers fixed choices for seats (2 to 9) and doors (3, 5, 7). A car whose stored count is outside those choices, such as 4 doors, opens showing 5, and confirming the dialog stores 5 even if the user only came to change the fuel. Correct data is silently replaced.

A positive stored seat or door count should be shown as it is, stay selectable alongside the usual choices, and survive confirmation unless the user picks another. Missing, zero or negative counts should still start at 5. Transmission, seat side and fuel should behave as they do now.

The dialog maps each spinner position to a stored value through a list, and for doors that list is 3, 5, 7. When bindElement looks up a count that is not in the list, indexOfValue hands back the default position it was given. For doors that is 1 and for seats it is 3, and both positions hold the value 5.

That would be a harmless display choice if it stopped there. But prepareElement overwrites all five fields with the current selections, and its own comment admits that a default is written back even if the user changed nothing. So the fallback meant for a missing value also destroys a value that is present and merely unusual.

Take a car with doors set to 4. At present indexOfValue finds no match in 3, 5, 7 and returns 1, the spinner shows "5", and confirming writes 5 into the element. A car with 12 seats goes the same way: position 3 is selected, "5" is shown, and 5 is stored. Nothing on the screen tells the user that the number differs from what the car had.

The cause is that two situations share one answer. A null count really has nothing to show, so a default is reasonable. A count of 4 has something to show, and the dialog simply lacks an entry for it. I want to separate those cases at the point where the element is bound, and leave the default in place for the first one.

One way is to add 2 and 4 to the door list. That fixes the likeliest door values but leaves the same trap for every other number, and it changes the choices for every car. Another is to remember the original count and restore it on confirmation when the spinner has not moved. I reject that because the screen would show 5 while 4 is stored, and a user who really wants 5 could not say so without moving the spinner away and back.

So the spinner gains the element's own count as an entry. A new selectCount helper checks whether the count is positive and absent from the list, adds it, rebuilds the adapter, and then selects through indexOfValue as before. With doors at 4 the list becomes 3, 5, 7, 4, the lookup returns 3, the spinner shows "4", and an untouched confirmation writes 4. With 12 seats the new entry sits at position 8 and is likewise kept.

I append the entry and do not sort it in, even though 4 after 7 looks slightly odd. The default positions are plain indexes, and appending keeps them pointing at 5. It also matters if the platform restores a spinner's position after the dialog is recreated, which it probably does. If the user had moved from 4 to 5 and the saved element now holds 5, the extra entry is gone. In a sorted list the old position of 5 would then mean 7, whereas with appending it still means 5.

The lists have to become growable for this. Arrays.asList returns a fixed-size list whose add throws UnsupportedOperationException, so seatsValues and doorsValues are wrapped in an ArrayList. The labels must grow with them, and keeping literal digit arrays in step by hand would now be wrong at run time as well as tedious. I derive the labels from the values in createCountAdapter, using String.valueOf, which yields the same "3", "5", "7" and "2" to "9" as the literals.

Zero and negative counts need a decision. They cannot describe a car, and a zero is probably just an unset number, so offering "0" as a choice would be worse than the present fallback. They follow the same path as null: seats at 0 selects position 3 and gives 5, both today and afterwards. I set no upper limit, because any cut-off I chose would bring the silent replacement back for counts above it.

Transmission, seat side and fuel have the same fallback, and I leave them alone on purpose. A count is its own label, but a code such as a fuel name needs a translated title, and an unknown code has none to offer. Showing a raw code to the user is a separate decision. For those three spinners bindElement keeps calling indexOfValue with default 0, so an unknown fuel code still selects "diesel". I use that as the example in the comment on indexOfValue, since the door example there stops being true.

Several other comments also describe the old arrangement: the overview at the top, the note on the value lists, the remark about matching digits by hand, the one about the shared item layout, and the ones in bindElement and prepareElement. They need to say that count labels come from the values and that an unlisted count is offered and not replaced. One limit remains. If the same dialog were bound a second time to a different car, the earlier extra count would stay in the list as a choice. It would not be selected wrongly, because the lookup goes by value, and binding the same car again adds nothing since the count is already there.

A test should bind a car with 4 doors and 12 seats, confirm without touching anything, and expect 4 and 12 back. It should also choose 5 doors on that car and expect 5, so that the extra entry does not shift the usual ones. Null, 0 and -1 should each give 5 with only the usual choices offered, and a car with 3 doors should see exactly three entries. It is also worth checking that whatever judges a car complete accepts these unusual counts, since they now reach it unchanged after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Edits the fixed car attributes of a CarUnique through five spinners: transmission, driver seat
- * side, seats, fuel and doors. Each spinner pairs a label array with a values list in the same
- * order, so a spinner position maps to the stored value at that index. createDialog builds the
+ * side, seats, fuel and doors. Each spinner pairs its labels with a values list in the same
+ * order, so a spinner position maps to the stored value at that index. Seat and door labels are
+ * derived from their values, and an unlisted count is offered as an extra entry. createDialog builds the
  * spinners and lists, bindElement turns the element's current values into positions, and
  * prepareElement writes the chosen values back into the element. The element moves between
  * Builder, saved state and readElement under the single key "element".
@@ -21,6 +22,7 @@
 import com.pelriria.android.core.data.model.CarUnique;
 import com.pelriria.android.core.view.PrettySpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     private PrettySpinner doorsSpinner;
 
     /**
-     * Stored values for each spinner, index-aligned with the label arrays in createDialog;
-     * reordering or adding an entry means changing both together.
+     * Stored values for each spinner. The String lists are index-aligned with the label arrays in
+     * createDialog; reordering or adding an entry means changing both together. The Integer lists
+     * supply their own labels and must be growable, because selectCount may append to them.
      */
     private List<String>  transmissionValues;
     private List<String>  driverSeatPositionValues;
@@ -47,9 +50,38 @@
     private List<Integer> doorsValues;
 
     /**
+     * Builds an adapter whose labels are the given counts in the same order, so labels and values
+     * cannot drift apart.
+     */
+    private ArrayAdapter<String> createCountAdapter(@NonNull final List<Integer> pValues) {
+        final List<String> labels = new ArrayList<>();
+        for (final Integer value : pValues) {
+            labels.add(String.valueOf(value));
+        }
+        return new ArrayAdapter<>(getContext(), R.layout.partial_prettyspinner_item, labels);
+    }
+
+    /**
+     * Selects a seat or door count. A positive count that is not in pValues is appended to it and
+     * offered as an extra entry, so that it is shown and written back unchanged. It goes last to
+     * keep the positions of the other entries, pDefault included. A null, zero or negative count
+     * is treated as missing and selects pDefault.
+     */
+    private void selectCount(@NonNull final PrettySpinner pSpinner,
+                             @NonNull final List<Integer> pValues,
+                             @Nullable final Integer pCount,
+                             final int pDefault) {
+        if (pCount != null && pCount > 0 && !pValues.contains(pCount)) {
+            pValues.add(pCount);
+            pSpinner.setAdapter(createCountAdapter(pValues));
+        }
+        pSpinner.setSelection(indexOfValue(pValues, pCount, pDefault));
+    }
+
+    /**
      * Linear search using equals on each entry, so a null pValue or a value not in the list yields
-     * pDefault. Example: doors 4 against [3, 5, 7] finds no match and returns pDefault, which
-     * bindElement passes as 1, selecting "5".
+     * pDefault. Example: an unknown fuel code finds no match and returns pDefault, which
+     * bindElement passes as 0, selecting "diesel".
      */
     private <T> int indexOfValue(@NonNull final List<T> pValues,
                                  @Nullable final T pValue,
@@ -84,7 +116,7 @@
 
     @Override
     protected AlertDialog createDialog(@NonNull final View pView) {
-        // All five adapters share this item layout.
+        // Item layout of the text spinners; createCountAdapter uses the same one.
         final int spinnerItemLayoutRes = R.layout.partial_prettyspinner_item;
 
         transmissionSpinner = pView.findViewById(R.id.spinner_transmission);
@@ -110,13 +142,10 @@
                 driverSeatPositionLabels));
 
         seatsSpinner = pView.findViewById(R.id.spinner_numberofseats);
-        // Seats and doors use Integer values with literal digit labels, so each label and value
-        // must be kept matching by hand.
-        seatsValues = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9);
-        final String[] seatsLabels = {"2", "3", "4", "5", "6", "7", "8", "9"};
-        seatsSpinner.setAdapter(new ArrayAdapter<>(getContext(),
-                spinnerItemLayoutRes,
-                seatsLabels));
+        // Seats and doors use Integer values that double as labels. The lists are growable so
+        // that selectCount can add the element's own count.
+        seatsValues = new ArrayList<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9));
+        seatsSpinner.setAdapter(createCountAdapter(seatsValues));
 
         fuelSpinner = pView.findViewById(R.id.spinner_fuel);
         fuelValues = Arrays.asList("diesel", "gasoline", "electric", "hybrid");
@@ -131,11 +160,8 @@
                 fuelLabels));
 
         doorsSpinner = pView.findViewById(R.id.spinner_numberofdoors);
-        doorsValues = Arrays.asList(3, 5, 7);
-        final String[] doorsLabels = {"3", "5", "7"};
-        doorsSpinner.setAdapter(new ArrayAdapter<>(getContext(),
-                spinnerItemLayoutRes,
-                doorsLabels));
+        doorsValues = new ArrayList<>(Arrays.asList(3, 5, 7));
+        doorsSpinner.setAdapter(createCountAdapter(doorsValues));
 
         // The spinners and lists are set up first; the dialog itself comes from EditDialog's
         // createDialog with the same view.
@@ -185,16 +211,16 @@
 
     @Override
     protected void bindElement(@NonNull final CarUnique pElement) {
-        // Defaults apply when the stored value is missing or not in the list: index 0 for
-        // transmission, seat position and fuel, index 3 for seats (value 5) and index 1 for doors
-        // (value 5).
+        // Transmission, seat position and fuel fall back to index 0 when the stored value is
+        // missing or not in the list. Seats and doors fall back to index 3 and index 1 (value 5
+        // in both) only when the count is missing or not positive; any other count is offered.
         transmissionSpinner.setSelection(indexOfValue(transmissionValues,
                 pElement.getTransmission(), 0));
         driverSeatPositionSpinner.setSelection(indexOfValue(driverSeatPositionValues,
                 pElement.getDriverSeatingPosition(), 0));
-        seatsSpinner.setSelection(indexOfValue(seatsValues, pElement.getSeats(), 3));
+        selectCount(seatsSpinner, seatsValues, pElement.getSeats(), 3);
         fuelSpinner.setSelection(indexOfValue(fuelValues, pElement.getFuel(), 0));
-        doorsSpinner.setSelection(indexOfValue(doorsValues, pElement.getDoors(), 1));
+        selectCount(doorsSpinner, doorsValues, pElement.getDoors(), 1);
 
         // Spinner positions are set before the base class binds the rest of the element.
         super.bindElement(pElement);
@@ -204,7 +230,8 @@
     protected CarUnique prepareElement(@NonNull final CarUnique pElement) {
         // Mutates and returns the same instance it receives, overwriting all five fields with the
         // current selections. A default chosen in bindElement is therefore written back even if
-        // the user changed nothing.
+        // the user changed nothing. An unlisted seat or door count is kept, because selectCount
+        // has added it to the list and selected it.
         pElement.setTransmission(selectedValue(transmissionValues, transmissionSpinner));
         pElement.setDriverSeatingPosition(selectedValue(driverSeatPositionValues,
                 driverSeatPositionSpinner));
